After a login, the user's profile can end up as a fragment instead of a real profile name. The server's last profile is accepted if it is merely the beginning of a known name, so "general_m" or even "general_" is handed to the login listener as the profile. The locally chosen profile is passed on just as loosely when it is the fallback. We want the listener to receive a complete profile name whenever the server value, or failing that the local choice, points to exactly one. If neither does, keep today's result. Existing profile validity checks must keep giving the same answers.

The weak spot is the assignment in `onSuccess`. It asks `isLegalProfile` about `response.user.last_profile` and, on a yes, copies that string into `response.user.profile` unchanged. On a no, it takes whatever `PrefsUtil.getProfile()` returns. Either way, the listener receives the raw string, and nothing turns a shortened name into the name it stands for.

That matters because `isLegalProfile` is a loose test. It checks whether each of the four names starts with the argument, so any leading fragment passes. As a yes-or-no question this may be deliberate, since the comment above it spells out that it is a prefix check and not an exact match. The trouble is that the login step treats the yes as if it meant the string is ready to use. Code that receives the user afterwards probably compares the profile with full names, and a fragment would miss every such comparison.

Take a server value of "general_m". Under the present lines `"general_men".startsWith("general_m")` is true, so `user.profile` becomes "general_m". Only one of the four names begins that way, so the intended value is clear, and the login result should carry "general_men". "general_w" likewise can only mean "general_women".

Now take "general_". It also passes today, and `user.profile` becomes "general_", which says nothing about which group the user belongs to. If the local choice is "general_women", that is far better information, yet the present lines never consult it because the server value counted as recognised. With the new lines the server value matches four names, so it does not settle anything, the local choice is tried, and the listener gets "general_women".

The tempting fix is to tighten `isLegalProfile` to an exact comparison. I decide against it, because `SimpleUserProfileImpl` also calls it on a new user's profile, and a stricter answer would change what happens there to values that pass today. It would also discard useful information at login: "general_m" would be rejected and replaced by the local profile, although the server has effectively said which one it means. So the check keeps its meaning, and completing a name becomes a separate question with its own answer.

Both questions rest on the same fact, namely which known names begin with the given string. I therefore put the four names into one table, `PROFILE_NAMES`, and let `matchingProfiles` collect the ones that fit. `isLegalProfile` is then true when that list is not empty, and `completeProfile` returns the single entry when there is exactly one and null otherwise. Keeping the names in a second place just for completion would invite the two answers to drift apart. The `StringUtil.isNotNull` guard moves into the shared lookup, so a string it rejects still yields false from the check, and yields null from the completion.

Counting matches is only sound if a complete name never matches a second one. That holds for the present set: none of "general_child", "general_aged", "general_men" and "general_women" is the start of another, and "general_women" does not begin with "general_men". A complete name therefore always returns itself, and an ordinary login with a full name gives the same profile as before. I note the property beside the table, because someone adding a longer variant of an existing name would break it without noticing.

The decision itself goes into `settleProfile`, which works in order of trust. The server value comes first if it can be completed. The local choice comes next, also completed, because an abbreviated value may well have reached local storage through an earlier login. With a server value of "general_and", which no name starts with, and a local "general_m", the present lines give "general_m" and the new ones give "general_men".

The last step needs some care. If neither value identifies one name, I could return the local profile outright, but that could make matters worse: with "general_" from the server and nothing usable stored locally, the result would go from a string that passes `isLegalProfile` to one that may not. So the final line applies the present rule exactly, keeping the server value when it is legal and using the local one otherwise. That way, the new lines either deliver a complete name or deliver what is delivered today.

There is one subtle point about vague server values. Every fragment that is ambiguous with the current four names is a beginning of "general_", or that string itself, and so fits all four. Any complete local choice is thus compatible with it, and I need no extra check that the local name agrees with the fragment. If a future name shared a longer beginning with an existing one, say two names starting with "general_a", that assumption would need another look.

The flow around the assignment stays as it is. A null response or a null user still skips the profile step, and the listener is still told with the same response object. The two nested conditions collapse into one, which changes nothing in behaviour. `last_profile` is not written to, so anyone wanting the raw server value can still read it from the user. The local profile is now read for ambiguous server values as well as unrecognised ones. It is not stored by this code; whether a caller saves the settled user afterwards is its own affair.

I considered an explicit switch over the two possible abbreviations, but shortened forms can stop at any letter, so "general_me", "general_chi" and "general_a" deserve the same treatment. The general lookup covers them all without listing any. Four string comparisons, run at most a few times per login, cost nothing worth caching. `completeProfile` stays package-private, which keeps the public surface unchanged while leaving it reachable from a test in the same package.

A test should pin the completion first: each full name maps to itself, "general_m" to "general_men", "general_a" to "general_aged", and "general_", "general_and" and null to null. It should then assert that `isLegalProfile` still accepts "general_" and "general_m" and still refuses "general_and". For the login result, the cases worth having are a vague server value with a complete local one, an unknown server value with an abbreviated local one, and a vague server value with no usable local one, which must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with third-party account details as a POST request whose reply is parsed into
- * UserInfoContent. On success it settles the user's profile before passing the result to the
+ * UserInfoContent. On success it settles the user's profile, as a complete profile name whenever
+ * the server value or the local choice identifies one, before passing the result to the
  * listener, while auth failures and other errors go to separate listener callbacks along with
- * their status. Static helpers check profile names and reset the first-entry tip flags.
+ * their status. Static helpers check and complete profile names and reset the first-entry tip
+ * flags.
  */
 package com.belvilor.android.vertical_streetdance.account.action;
 
@@ -19,7 +21,19 @@
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.content.UserInfoContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAction extends GsonRequestWrapper<UserInfoContent> implements IAccountAction {
+
+    // The complete profile names. None of them is the start of another, so a complete name only
+    // ever matches itself; completeProfile relies on that.
+    private static final String[] PROFILE_NAMES = {
+            "general_child",
+            "general_aged",
+            "general_men",
+            "general_women"
+    };
 
     private AuthUserInfo mUserInfo;
     private OnLoginListener mListener;
@@ -74,33 +88,61 @@
     protected void onSuccess(UserInfoContent response) {
         // A null response or a null user skips the profile step, but the listener is still called
         // with the response unchanged.
-        if (response != null) {
-
-            if (response.user != null) {
-                // fall back to the locally chosen profile when the server one is not recognised
-                response.user.profile = isLegalProfile(response.user.last_profile) ? response.user.last_profile : PrefsUtil.getProfile();
-            }
-
+        if (response != null && response.user != null) {
+            response.user.profile = settleProfile(response.user.last_profile);
         }
         if (mListener != null) {
             mListener.onLoginSuccess(response);
         }
     }
 
+    /**
+     * Picks the profile for a user who has just logged in. The server value wins if it stands for
+     * exactly one profile name, then the locally chosen profile if that does.
+     */
+    private static String settleProfile(String serverProfile) {
+        String completed = completeProfile(serverProfile);
+        if (completed != null) {
+            return completed;
+        }
+
+        String localProfile = PrefsUtil.getProfile();
+        completed = completeProfile(localProfile);
+        if (completed != null) {
+            return completed;
+        }
+
+        // neither identifies a single name: keep a recognised server value, else the local one
+        return isLegalProfile(serverProfile) ? serverProfile : localProfile;
+    }
+
     public static boolean isLegalProfile(String profile) {
         // Checks whether the string is a prefix of one of four profile names, not an exact match:
         // general_men and general_m both pass, while general_and fails because none of the listed
         // names starts with it; anything StringUtil.isNotNull rejects returns false.
-        if (StringUtil.isNotNull(profile) && ("general_child".startsWith(profile)
-                || "general_aged".startsWith(profile)
-                || "general_men".startsWith(profile)
-                || "general_women".startsWith(profile))) {
+        // So a legal profile may still be a shortened one; completeProfile gives the full name.
+        return !matchingProfiles(profile).isEmpty();
+    }
 
-            return true;
+    /**
+     * Returns the complete name the given profile stands for, or null when it matches none of the
+     * profile names or more than one of them.
+     */
+    static String completeProfile(String profile) {
+        List<String> matches = matchingProfiles(profile);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 
+    private static List<String> matchingProfiles(String profile) {
+        List<String> matches = new ArrayList<String>();
+        if (StringUtil.isNotNull(profile)) {
+            for (String name : PROFILE_NAMES) {
+                if (name.startsWith(profile)) {
+                    matches.add(name);
+                }
+            }
         }
-
-        return false;
+        return matches;
     }
 
     /**
